While someone is choosing dishes for a meal, the choices exist only in the running screen. If the system recreates it, for example on rotation or after reclaiming memory while a dish is being picked, every dish chosen so far is forgotten and the count starts again. A date that defaulted to today can also move to the next day. Pressing back drops the selection without a word.

Please keep the chosen dishes, their count and the date when the screen is recreated, and ask for confirmation before back discards a non-empty selection. Back with nothing chosen should leave at once, as now.

The selection lives in selectedDishes, a plain HashMap field that starts empty with each new instance. Dishes reach it only through onActivityResult, under request code 0x232, and I find nothing in the lines I am working on that writes it to a Bundle or reads it back. That makes it as short-lived as the activity object, and Android is free to replace that object at any time.

The worst moment for that is the one this screen creates itself. To pick a dish the user goes to a child screen, so this activity sits in the background while the picking happens. If its process is reclaimed there, a new instance is built to receive the result, and the returned dish goes into an empty map. The user sees a count of one and has no hint that the earlier choices are gone. Rotation does the same thing in a more ordinary way.

Take three dishes with codes A, B and C, each with a non-zero weight. The badge reads "3". Rotate, then choose D. Under the present code the new instance holds only D, so the badge reads "1". With the map carried over, the new instance starts with A, B and C, shows "3" as soon as it is created, and shows "4" once D arrives.

The date has a quieter version of the same problem. onCreate always reads it from the intent, and the field's own comment says it falls back to today when the caller passes none. Suppose the screen opens without a date at 23:58 on 2024-05-01 and is recreated at 00:03. The intent still holds no date, so the fallback runs again and yields 2024-05-02. The list pages put activity.date into their request parameters, so the value has consequences beyond this screen. Saving the settled date keeps it at 2024-05-01. DietRecordDetailActivity passes a date of its own, and when that date is present the saved value is simply the same one.

recordType needs no such care. It is read from the intent with a constant default of 1, so reading it again gives the same answer. I leave it alone instead of storing a second copy that could only ever agree with the first.

For storage, instance state is the right fit. Writing the selection to preferences or a database would make it outlive the visit, and then an abandoned meal could reappear days later under another date. A retained object would survive rotation but not the death of the process, which is the case that hurts most here. Dish already arrives through getSerializableExtra, so it is serializable, and a HashMap can go into a Bundle with putSerializable.

The type of the map matters a little. When a Bundle is really parcelled, maps are written as generic maps and come back as HashMap, whatever subclass went in. The field is declared as HashMap, so the cast on the way out holds. The cast is unchecked because of generics, and I confine the suppression to the one small method that reads the state. That method copies the entries into the new instance's own map, so two activity objects never share one.

Restoring has to redraw the badge as well, otherwise the dishes would be there with nothing showing it. The drawing code is currently buried inside the result switch, so I move it into a method that both paths call. The text rule stays as it is: 5 gives "5", 99 gives "99", 100 gives "99+", and an empty selection hides the badge. The only new demand is that titleBar is ready during onCreate. I call it after setContentView, where the base class has probably set it up, and that is worth confirming on a device.

The bookkeeping for one returned dish moves out in the same way. Today it puts the dish and then removes it again if the weight is 0. Deciding first, remove on 0 and put otherwise, ends in exactly the same map: A with weight 0 clears an earlier A, and A with a new weight replaces the old entry. Keying by dish code is unchanged, so choosing the same dish twice still counts once.

Leaving is the other way the selection vanishes. With dishes in the map, pressing back closes the screen and the map goes with it. I override onBackPressed so that an empty selection goes straight to the inherited behaviour, while a non-empty one first shows a message with the number of dishes. With two chosen, the prompt says that two will be cleared. Staying closes the prompt and changes nothing. Leaving runs the same inherited back handling that would have run without the prompt, so the caller should notice no difference in how the screen ends.

I considered intercepting finish() so as to catch every way out, but it would also catch the successful save, which the class comment says returns the record and finishes. Asking whether to discard dishes just after saving would be wrong. The back press is the narrower and more honest hook. If the title bar has its own back arrow that calls finish() directly, it will probably bypass the question; that still has to be checked in the base class, and the task only speaks of back.

The prompt brings one obligation. A dialog still showing when its activity is destroyed leaks its window, and rotation with the question open is easy to produce. I therefore keep a reference and dismiss it in onDestroy. I do not reopen the question on the new instance: the selection is safe by then, the user is still on the screen, and pressing back asks again. I use the platform AlertDialog because it makes no demand on the activity's theme, unlike the support library one.

Some limits stay. State is only kept while the system intends to bring the screen back, so leaving on purpose and returning later starts with no dishes, which is what the prompt announces. A first opening has no saved state and takes the intent path exactly as before, without touching the badge. The size of the saved map grows with the number of dishes, but a single meal should stay far below what a Bundle can carry.

A test should pin down the recreation path first: feed in two dishes through the 0x232 result, recreate the activity, and expect "2" on the badge and an unchanged date. It should then return one of those codes with weight 0 and expect "1", which proves that restored entries are still keyed properly. For leaving, back with no dishes should finish at once, back with one should not finish until the choice to leave is made, and choosing to stay should keep the badge at "1". Recreating with the prompt open is worth a case too, since it exercises the dismissal.

@@ -3,13 +3,16 @@
  * AddDietRecordListFragment pages, for types 1, 2 and 3, sit in a ViewPager that is kept in step
  * with a CommonTabLayout in both directions. The search bar opens SearchDishActivity with the same
  * type and date. Dishes chosen in a child screen come back through onActivityResult and are
- * tracked by dish code, with their count shown on the title bar badge. Every successful response
- * is treated as the saved record: it is returned to the caller as the result, and the screen
- * finishes.
+ * tracked by dish code, with their count shown on the title bar badge. The chosen dishes and the
+ * date are kept when the system recreates the screen, and pressing back asks first if that would
+ * discard chosen dishes. Every successful response is treated as the saved record: it is returned
+ * to the caller as the result, and the screen finishes.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,15 @@
  */
 public class AddDietRecordActivity extends NavBarActivity {
 
+    /**
+     * Instance state key of the date in use, including one that fell back to today.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    /**
+     * Instance state key of the chosen dishes, stored as the whole map.
+     */
+    private static final String STATE_SELECTED_DISHES = "STATE_SELECTED_DISHES";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -60,7 +72,12 @@
      */
     private HashMap<String, Dish> selectedDishes = new HashMap<>();
     /**
-     * Falls back to today in onCreate when the caller passes none.
+     * The question shown before chosen dishes are discarded. Null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Falls back to today in onCreate when the caller passes none. Once settled, it stays the same
+     * when the screen is recreated, even after midnight.
      */
     public String date;
     private SimpleDateFormat dateFormat;
@@ -84,7 +101,13 @@
         ButterKnife.bind(this);
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        date = getIntent().getStringExtra("DATE");
+        if (savedInstanceState == null) {
+            date = getIntent().getStringExtra("DATE");
+        } else {
+            // The intent may hold no date, so the one already in use is taken from the saved state.
+            date = savedInstanceState.getString(STATE_DATE);
+            restoreSelection(savedInstanceState);
+        }
         // Defaults to 1. It indexes MCYApplication.mealNames directly, so it must be a valid index
         // into that array.
         recordType = getIntent().getIntExtra("KEY_TYPE", 1);
@@ -131,6 +154,88 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putSerializable(STATE_SELECTED_DISHES, selectedDishes);
+    }
+
+    /**
+     * Puts back the dishes chosen before the screen was recreated and shows their count again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        HashMap<String, Dish> saved = (HashMap<String, Dish>) state.getSerializable(STATE_SELECTED_DISHES);
+        if (saved != null) {
+            selectedDishes.putAll(saved);
+        }
+        refreshSelectedBadge();
+    }
+
+    /**
+     * Takes over one dish returned by a child screen. A dish with weight 0 clears any earlier
+     * selection of the same code.
+     */
+    private void updateSelection(Dish dish) {
+        if (dish.getWgt() == 0) {
+            selectedDishes.remove(dish.getDishCode());
+        } else {
+            selectedDishes.put(dish.getDishCode(), dish);
+        }
+        refreshSelectedBadge();
+    }
+
+    /**
+     * 标题栏角标显示已选数量
+     */
+    private void refreshSelectedBadge() {
+        CommonTitleBar bar = titleBar;
+        int size = selectedDishes.size();
+        if (size <= 0) {
+            bar.rightDot.setVisibility(View.GONE);
+        } else {
+            // The badge shows the count, capped in text: 5 shows "5", and 120 shows "99+".
+            bar.rightDot.setText(size > 99 ? "99+" : String.valueOf(size));
+            bar.rightDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedDishes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before the chosen dishes are discarded. Only the positive button leaves the screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedDishes.size() + "种食物，离开后将清空，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AddDietRecordActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.llSearch)
     public void onViewClicked() {
         SearchDishActivity.start(this, recordType, date);
@@ -157,23 +262,7 @@
                 case 0x232:
                     Dish dish = (Dish) data.getSerializableExtra("select_dish");
                     if (dish != null) {
-                        // The entry is put first and then removed if its weight is 0. So a dish
-                        // returned with weight 0 clears any earlier selection of the same code.
-                        selectedDishes.put(dish.getDishCode(), dish);
-                        if (dish.getWgt() == 0) {
-                            selectedDishes.remove(dish.getDishCode());
-                        }
-                        // 标题栏角标显示已选数量
-                        CommonTitleBar bar = titleBar;
-                        int size = selectedDishes.size();
-                        if (size <= 0) {
-                            bar.rightDot.setVisibility(View.GONE);
-                        } else {
-                            // The badge shows the count, capped in text: 5 shows "5", and 120
-                            // shows "99+".
-                            bar.rightDot.setText(size > 99 ? "99+" : String.valueOf(size));
-                            bar.rightDot.setVisibility(View.VISIBLE);
-                        }
+                        updateSelection(dish);
                     }
                     break;
             }
